The paged-list bean hands out its counts in a raw, unchecked form. The total row count and each row's demand count come back as text, so every caller has to parse them itself and deal with null, blank, non-numeric or negative values. No caller can ask whether another page follows without comparing the page fields by hand, and that comparison goes wrong when the page number is 0 or past the end, or when the page total is 0. The bean should give safe numeric readings of these counts and a reliable answer on whether more pages remain.

Today the class only stores and returns values. `total_rows` is a String, and the field comment already warns that it has to be parsed before any arithmetic. `he_demand_num` in `PageDataBean` is also a count kept as text. `page_now` and `total_page` are ints, and the comment on `page_now` says plainly that nothing checks it against `total_page`. So every caller that wants a number or a "load more" decision repeats the same parsing and comparison. Each of those copies is a chance to miss an edge case: a null or blank string from the server, text with spaces around it, a negative or non-numeric value, a page number of 0, or a page total of 0 on an empty result.

I considered checking the values in the setters, for example by clamping `page_now` into range or rejecting bad `total_rows` text. I am not doing that. These beans are probably filled by a JSON mapper that may write fields directly and skip the setters, so a check in a setter would apply only some of the time. Changing what a setter keeps would also alter what existing callers read back, and the raw value is still useful for display and debugging. Instead I leave the stored fields and all their getters and setters as they are, and add read-only helpers that interpret the stored values safely.

For the counts I add one private static `parseCount(String)` on the outer class. A static nested class can call a private static method of its enclosing class, so both `totalRowCount()` on `FamilyBean` and `demandCount()` on `PageDataBean` use the same rules. Those rules are:
- null gives 0.
- Blank text, after trimming, gives 0.
- Text that `Long.parseLong` rejects gives 0.
- A negative value gives 0.
- A value above `Integer.MAX_VALUE` that still fits in a long is capped at `Integer.MAX_VALUE`.

I parse as a long so that a large count is capped rather than treated as garbage. Text too long even for a long still falls into the non-numeric case and gives 0, and the doc comment says exactly that rather than claiming every large number is capped.

For paging, `hasMorePages()` returns true only when `page_now >= 1 && page_now < total_page`. This answers false when the page number is 0 or negative, when `total_page` is 0 or below, and when the current page is at or past the last page. All of those should stop a "load more" loop rather than continue it.

I am avoiding the get/is prefixes on purpose. A bean-introspecting JSON library would treat `getTotalRowCount` or `isLastPage` as extra properties and start writing them into the output. `totalRowCount`, `hasMorePages` and `demandCount` do not look like properties, so the mapped form stays the same. One caveat: adding public methods changes the default serialization identifier of both Serializable classes. Any Java-serialized copy saved by an older build would then fail to read back. I expect these beans are only handed between screens in memory, but that still has to be checked.

The field comments need updating so they stay true. The `page_now` comment now points to `hasMorePages` as the place where it is compared with `total_page`. The `total_rows` and `he_demand_num` comments name the helpers that do the parsing.

Some examples, starting with `total_rows`. Given `" 42 "`, a caller today that calls `Integer.parseInt` on `getTotal_rows()` gets a NumberFormatException because of the spaces; `totalRowCount()` returns 42. Given null, the hand-written parse throws, while the helper returns 0. Given `"-3"` or `"12.5"`, the helper returns 0.

For paging, with `page_now` 3 and `total_page` 3, `hasMorePages()` is false. With 2 and 5 it is true. With 0 and 5 it is false, and with 1 and 0 it is false.

A test should cover:
- Each of the parse cases, including the cap for `"3000000000"`.
- The boundary in `hasMorePages` where `page_now` equals `total_page`.
- That `getTotal_rows()` still returns the raw string unchanged after `totalRowCount()` has been called.

@@ -11,13 +11,14 @@
 public class FamilyBean implements Serializable {
 
     /**
-     * Stored as given; nothing here checks it against total_page.
+     * Stored as given; the setter does not check it against total_page, but hasMorePages compares
+     * the two and treats out-of-range values as having no further page.
      */
     private int page_now;
     private int total_page;
     /**
      * A String, unlike the two int page fields, so it must be parsed before arithmetic such as a
-     * comparison with the size of page_data.
+     * comparison with the size of page_data; totalRowCount does that parsing safely.
      */
     private String total_rows;
     /**
@@ -47,6 +48,42 @@
 
     public void setTotal_rows(String total_rows) {
         this.total_rows = total_rows;
+    }
+
+    /**
+     * Reads total_rows as a count. Null, blank, non-numeric or negative text gives 0; a value above
+     * Integer.MAX_VALUE that still parses as a long gives Integer.MAX_VALUE.
+     */
+    public int totalRowCount() {
+        return parseCount(total_rows);
+    }
+
+    /**
+     * True only when page_now is at least 1 and below total_page. A page number below 1, a
+     * total_page of 0 or less, or a page_now at or past total_page all give false.
+     */
+    public boolean hasMorePages() {
+        return page_now >= 1 && page_now < total_page;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public List<PageDataBean> getPage_data() {
@@ -70,7 +107,8 @@
         private String he_abstract;
         private String he_video;
         /**
-         * A count kept as text, so it cannot be incremented without parsing.
+         * A count kept as text, so it cannot be incremented without parsing; demandCount reads it
+         * safely.
          */
         private String he_demand_num;
         private String create_dateline;
@@ -136,6 +174,14 @@
             this.he_demand_num = he_demand_num;
         }
 
+        /**
+         * he_demand_num read as a count, with the same rules as totalRowCount: null, blank,
+         * non-numeric or negative text gives 0.
+         */
+        public int demandCount() {
+            return parseCount(he_demand_num);
+        }
+
         public String getCreate_dateline() {
             return create_dateline;
         }
